The coupon rows drop the decimals of both amounts. A coupon that cuts 0.5 is shown as cutting 0, and one that requires 99.5 claims to apply from 99, so a customer can misread what the coupon is worth or when it can be used. Please show the decimals of both amounts when there are any, to at most two places and without trailing zeros. Whole amounts should look exactly as they do today, with no decimal point. In the cut amount, the decimals should be drawn smaller than the whole part, so that the number stays easy to read.

The cause is in the first lines of convert. Both cutprice and reqprice go through toInt before they are joined into the text, and toInt discards everything after the decimal point. The existing comment even states that a reqprice of 99.5 is shown as 99. For the threshold this is misleading, because a customer with an order of 99 is told that the coupon applies when it does not. For the cut amount it can be worse, since any value below 1 turns into 0.

Two examples make the difference concrete. With a reqprice of 99.5 the row says 满99元可用 today, and it should say 满99.5元可用. With a cutprice of 0.5 the row says 0 today, and it should say 0.5. A cutprice of 50.0 gives 50 today and must still give 50, because most coupons probably have whole amounts and those rows should not change.

Simply removing toInt is not enough, because 50.0 would then appear as 50.0. Instead I want one formatting function for both amounts. It builds a BigDecimal from the number's own text, sets the scale to 2, and trims the trailing zeros and then the decimal point. Since the scale is always 2, the plain string always contains a point, so trimming zeros can never eat into a whole number: 100.00 becomes 100 and not 1. Zero works the same way, because 0.00 ends up as 0. I prefer this trimming to stripTrailingZeros, which on older Java runtimes leaves a zero such as 0.00 unstripped.

Going through toString matters if the bean stores the amounts as Float. Widening a Float to Double can expose digits such as 0.699999988 for 0.7, and cutting that to two places would give 0.69. The number's own text is 0.7, so the result is right for Float and Double alike. Declaring the parameter as Number? also means I do not depend on which of the two the bean uses, although that both are numeric types is something the compiler still has to confirm. For digits beyond the second place I choose RoundingMode.DOWN, which continues the truncation the row does today and never makes a cut look larger than it is.

A missing amount keeps its present result. Today a null amount is joined into the text as null, and the formatting function returns null in that case, so the same plus calls produce the same text. Whether a missing amount deserves a better text is a separate question. Two extreme inputs do behave differently: a value beyond the Int range is no longer capped at the largest Int, and NaN makes the BigDecimal constructor throw where toInt gives 0. Neither is a plausible coupon amount, so I add no special handling for them.

The cut amount also gets longer, for example 12.34 where the row shows 12 now, and the space for it in the layout is probably tight. A RelativeSizeSpan of 0.6 from the decimal point to the end keeps the whole part dominant without touching the layout file. If there is no point, the plain string is returned, so whole amounts carry no span at all. The threshold sits inside a sentence, so it stays plain text at one size. setText already accepts the HTML result for the details, so it takes a styled text as well.

YHQSelectPopup creates the adapter with no arguments, and that continues to work because the constructor stays as it is. The comment about truncation becomes false and has to describe the new display instead. A test should pin down 50.0 as 50, 100.0 as 100, 0.5 as 0.5, 99.50 as 99.5 and 12.349 as 12.34, each for both amounts. It should also check that the span on the cut amount starts at the decimal point, and that a whole amount has none.

@@ -8,6 +8,9 @@
 
 import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -19,13 +22,16 @@
 import com.example.cloudcat.cloudcat.R
 import com.example.cloudcat.cloudcat.ui.confirmOrderNew.bean.GetConponTipsResBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class YHQSelectItemAdapter : BaseQuickAdapter<GetConponTipsResBean.DataBean.CouponBean, BaseViewHolder>(R.layout.item_yhq_select) {
 
     override fun convert(helper: BaseViewHolder?, item: GetConponTipsResBean.DataBean.CouponBean?) {
-        helper?.setText(R.id.cutprice,"".plus(item?.cutprice?.toInt()))
-        // Both amounts are truncated with toInt, so a reqprice of 99.5 is shown as 99 inside the
-        // fixed prefix and suffix.
-        helper?.setText(R.id.reqprice,"满".plus(item?.reqprice?.toInt()).plus("元可用"))
+        // Both amounts keep up to two decimals, so a reqprice of 99.5 is shown as 99.5 inside the
+        // fixed prefix and suffix, while a whole amount is shown without a decimal point.
+        helper?.setText(R.id.cutprice,shrinkDecimals("".plus(formatAmount(item?.cutprice))))
+        helper?.setText(R.id.reqprice,"满".plus(formatAmount(item?.reqprice)).plus("元可用"))
         helper?.setText(R.id.title,item?.title)
         helper?.setText(R.id.subtitle,item?.subtitle)
         helper?.setText(R.id.invaliddt,item?.invaliddt)
@@ -59,4 +65,25 @@
 
         helper?.addOnClickListener(R.id.openDetailInfo)
     }
+
+    // Goes through the number's own text, so that a Float of 0.7 does not turn into 0.69. Digits
+    // after the second decimal are cut off, and trailing zeros are dropped.
+    private fun formatAmount(amount: Number?): String? {
+        if (amount == null){
+            return null
+        }
+        val text = BigDecimal(amount.toString()).setScale(2, RoundingMode.DOWN).toPlainString()
+        return text.trimEnd('0').trimEnd('.')
+    }
+
+    // Draws the decimal point and the decimals smaller than the whole part of the amount.
+    private fun shrinkDecimals(text: String): CharSequence {
+        val dot = text.indexOf('.')
+        if (dot < 0){
+            return text
+        }
+        val styled = SpannableString(text)
+        styled.setSpan(RelativeSizeSpan(0.6f), dot, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
